The activity category entity can only be fetched by its numeric id. Many categories arrive from an integrating system, and that system knows them by their integrator identifier. Code that holds only that identifier has to build its own query or scan the dataset. It should be possible to fetch a category by integrator identifier, both with a caller-supplied session and on the entity's own factory with the usual "open a transaction only if none is active" behaviour. No match or a null identifier should give null. Duplicate identifiers should fail loudly rather than pick a row silently.

Today the entity has four static loaders, and all of them take a `Long` id. `getProxy(Session, Long)` and `getInstanceForSession(Session, Long)` use the caller's session. `getProxy(Long)` and `getInstance(Long)` take the current session of the factory named by `SESSION_FACTORY_NAME`. Those two begin a transaction when none is active and commit only the one they began. The entity also carries `integratorId`, a string that, as the name says, identifies the row for an integrating system. Nothing here looks a row up by it. A caller that receives an integrator identifier has to fall back on the generic dataset or write its own HQL. In the test code a category is inserted with `setIntegratorId(key)`, and afterwards only its generated id is used to find it again.

The entity class is the natural home for this lookup. The id loaders already live here, and `EvaluationProcessGroupCrit` already calls `ActivityCategory.getProxy` and `ActivityCategory.getInstance` directly. So I want two methods that mirror the naming of the id loaders. The first takes a Session and string and uses the caller's transaction, in the style of `getInstanceForSession`. The second takes only the string and uses the entity's own factory, in the style of `getInstance`. I am not adding a proxy variant, because a proxy needs a primary key and there is nothing to proxy by a non-key column.

The no-session variant needs the same transaction choreography as `getProxy(Long)` and `getInstance(Long)`. Those two methods already duplicate it line for line: fetch the current session, record whether a transaction is active, begin one if not, do the work, and commit only if we began it. A third copy would be the wrong direction. I will lift the choreography into one private static method that runs a small unit of work against the current session. The unit of work is a private nested interface with a single `run(Session)` method. I use an anonymous class rather than a lambda, because the file gives no sign of a language level that allows lambdas, and an anonymous class works everywhere.

With that helper, `getProxy(Long)` and `getInstance(Long)` shrink to a null check and a call that delegates to the existing session-taking overloads. Their behaviour stays exactly as before. A null id still returns null without touching the session. A transaction is still begun only when none is active, and it is committed only when this call began it. `getProxy` still uses `load` and `getInstance` still uses `get`, now reached through `getProxy(session, id)` and `getInstanceForSession(session, id)`. Those already do exactly `session.load` and `session.get` for a non-null id. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers, so `EvaluationProcessGroupCrit`'s calls compile and behave as today. Like the old code, the helper does not roll back if the work throws. Adding that would change behaviour no one asked to change, so I leave it out.

For the query itself I use HQL through `session.createQuery`. That is plain Hibernate Session API, so it adds no new dependency, only an import of `org.hibernate.Query`. The entity name comes from `ActivityCategory.class.getName()`. A fully qualified name is always valid HQL, whatever the auto-import setting of the mapping. The property name comes from `Fields.INTEGRATORID`, which is `"integratorId"`, the same name the dataset machinery already relies on. The value is bound as a named parameter and never concatenated into the string, so identifiers containing quotes work.

For the result I use `uniqueResult()` instead of `list()` and picking the first row. Nothing in the entity enforces uniqueness of `integratorId`. Still, an integrator identifier is meant to name one category, and quietly returning an arbitrary match would hide a data problem that later shows up as evaluations linked to the wrong category. `uniqueResult()` returns null when nothing matches and throws Hibernate's `NonUniqueResultException` when several rows match. That is the loud failure I want, and I document it in the method comment.

A null identifier returns null straight away, as the id loaders do for a null id. This avoids a query that compares against null, which would match nothing anyway and cost a round trip. An empty string is a different case. `setAttributeFromString("integratorId", "")` stores the empty string as given, so rows may really hold it. I therefore let an empty string run the query like any other value. I do not trim the argument either. Values are stored untrimmed, and only `getAttributeAsString` trims for display.

Take two examples, with one row (id 7, integratorId "K1") in the table. Today, `getInstance(7L)` returns that row, and there is no way on the entity to go from "K1" to the row. With the new methods, `getInstance(7L)` still returns the row through the same `get` call. `getInstanceByIntegratorId("K1")` returns that same row, beginning and committing its own transaction when none is active. `getInstanceByIntegratorId("K2")` returns null, and `getInstanceByIntegratorId(null)` returns null without opening a transaction at all. If a second row with integratorId "K1" is added, the lookup throws `NonUniqueResultException`.

The session-taking variant inherits whatever flush mode the caller's session has. Hibernate normally flushes pending changes before a query runs, so a category saved earlier in the same transaction but not yet flushed is still found. That matters for code that inserts and then looks up within one unit of work.

`getProxy(Long)` had the flow "begin if needed, operate, commit if begun" spelled out in its own comment. That explanation now belongs on the helper. The comment on `getProxy(Long)` will say that it goes through the helper. The existing comment on `getInstance(Long)` says it "uses the same transaction handling as getProxy(Long)", which is still true. The class header comment describes the static loaders. It gains a mention that they work by id or by integrator identifier, so the summary stays accurate.

Nothing else has to change. `SESSION_FACTORY_NAME`'s comment says it names the factory used by the static loaders that take no Session argument. The new no-session lookup is one of those, so the comment stays correct. The `Fields`, `Relations` and attribute-access code are untouched, and the dataset construction is unaffected.

A test should insert a category with a fresh integrator key, as the existing backoffice test already does. It should check that the no-session lookup returns a row whose id equals the inserted id. It should check that an unknown key and a null key both give null. It should insert a second category with the same key and expect `NonUniqueResultException`. Finally, it should call the lookup inside an already active transaction and check that the transaction is still active afterwards. That pins down the "commit only what we began" contract, which both the new method and the reworked id loaders now share.

@@ -2,8 +2,9 @@
  * Maps a row of the ADOC activity category table to a Hibernate entity with an id, a description,
  * an integrator identifier and a set of linked EvaluationProcessGroupCrit records. Besides typed
  * getters and chaining setters, it offers case-insensitive access by attribute name and field name
- * constants in Fields. Relations and FK() build paths to related entities. Static loaders open a
- * transaction on the "ADOC" session factory only when none is active. The shared
+ * constants in Fields. Relations and FK() build paths to related entities. Static loaders, by id or
+ * by integrator identifier, open a transaction on the "ADOC" session factory only when none is
+ * active. The shared
  * ActivityCategoryFieldAttributes instance supplies the field definitions and also feeds the
  * HibernateDataSet built by getDataSetInstance.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -325,20 +327,34 @@
         return null;
     }
     
+    // A unit of work run against the current session of the SESSION_FACTORY_NAME factory.
+    private static interface SessionWork {
+        Object run(Session session);
+    }
+    
     // Begins a transaction only if none is active and commits only the one it began, so an outer
-    // transaction stays open.
-    public static ActivityCategory getProxy(Long id){
+    // transaction stays open. Shared by the static loaders that take no Session argument.
+    private static Object runInCurrentSession(SessionWork work){
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean transactionWasActive = session.getTransaction().isActive();
+        if (!transactionWasActive){
+            session.beginTransaction();
+        }
+        Object result = work.run(session);
+        if (!transactionWasActive){
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+    
+    // Runs getProxy(Session, Long) through runInCurrentSession, so an outer transaction stays open.
+    public static ActivityCategory getProxy(final Long id){
         if (id != null){
-            Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-            boolean transactionWasActive = session.getTransaction().isActive();
-            if (!transactionWasActive){
-                session.beginTransaction();
-            }
-            ActivityCategory result = (ActivityCategory)session.load(ActivityCategory.class, id);
-            if (!transactionWasActive){
-                session.getTransaction().commit();
-            }
-            return result;
+            return (ActivityCategory)runInCurrentSession(new SessionWork() {
+                public Object run(Session session) {
+                    return getProxy(session, id);
+                }
+            });
         }
         return null;
     }
@@ -350,21 +366,46 @@
         return null;
     }  
     
+    // Matches integratorId exactly, with the value bound as a parameter.
+    private static Query buildIntegratorIdQuery(Session session, String integratorId){
+        Query query = session.createQuery("from " + ActivityCategory.class.getName()
+                + " where " + Fields.INTEGRATORID + " = :integratorId");
+        query.setParameter("integratorId", integratorId);
+        return query;
+    }
+    
+    // Uses the caller's session and transaction. Returns the category whose integratorId equals the
+    // value exactly, or null when there is none or the value is null. Several matches throw
+    // Hibernate's NonUniqueResultException, since an integrator identifier names one category.
+    public static ActivityCategory getInstanceByIntegratorIdForSession(Session session, String integratorId){
+        if (integratorId != null)
+            return (ActivityCategory)buildIntegratorIdQuery(session, integratorId).uniqueResult();
+        return null;
+    }
+    
     // Uses the same transaction handling as getProxy(Long), but returns a loaded instance, or null
     // when the row is absent.
-    public static ActivityCategory getInstance(Long id){
+    public static ActivityCategory getInstance(final Long id){
         if (id != null){
-            Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-            boolean transactionWasActive = session.getTransaction().isActive();
-            if (!transactionWasActive){
-                session.beginTransaction();
-            }
-            ActivityCategory result = (ActivityCategory)session.get(ActivityCategory.class, id);
-            if (!transactionWasActive){
-                session.getTransaction().commit();
-            }
-            return result;
+            return (ActivityCategory)runInCurrentSession(new SessionWork() {
+                public Object run(Session session) {
+                    return getInstanceForSession(session, id);
+                }
+            });
         }
         return null;
     }
+    
+    // Uses the same transaction handling as getInstance(Long) and the same matching rules as
+    // getInstanceByIntegratorIdForSession.
+    public static ActivityCategory getInstanceByIntegratorId(final String integratorId){
+        if (integratorId != null){
+            return (ActivityCategory)runInCurrentSession(new SessionWork() {
+                public Object run(Session session) {
+                    return getInstanceByIntegratorIdForSession(session, integratorId);
+                }
+            });
+        }
+        return null;
+    }
 }
